The AIP segment offers String-valued accessors only for its simple fields: Set ID, Segment Action code, Start Date/Time Offset, Duration and Allow Substitution Code. Seven fields can be reached only through their typed field objects and a cast. These are Personnel Resource ID, Resource Role, Resource Group, Start Date/Time, Start Date/Time Offset Units, Duration Units and Filler Status Code. Code that just needs to copy or inspect a field's text gets no uniform way to do so. Every AIP field should offer the same get…Value and set…Value pair, so the whole segment can be handled as text.

The class exposes AIP fields in two shapes. Fields with simple types (SI at 1, ID at 2, NM at 7 and 9, IS at 11) get a String pair built on getFieldValue and setFieldValue. They also get a typed pair built on getField with a cast, plus isEmpty and isNull tests. The remaining fields get only the typed pair and the tests. These are XCN at 3, CE at 4, 5, 8, 10 and 12, and TS at 6. The comment inside getPersonnelResourceID states this outright: because XCN is composite, the field is reached only through its field object, with no String-valued getter or setter.

The result is an uneven surface. A caller that wants the text of the Resource Role has no getResourceRoleValue to call. It has to take getResourceRole, which casts to HL7FieldCE, and then work with that object's own API. Copying a role from one AIP to another by text, or filling a segment from a flat record of strings, means mixing the two styles field by field, depending on which type the standard happens to assign.

The underlying calls already accept any index. getFieldValue and setFieldValue take an int and are called with 1, 2, 7, 9 and 11 today. Nothing in this class ties them to simple types, and the typed getters for composite fields use the same index scheme through getField. So the String route for a composite field needs no new machinery. It only needs the same thin wrappers the simple fields already have, pointed at the composite indices. The field object presumably renders and parses composite text, separators included. That is the HL7Segment base's job and probably already works for these indices, since nothing in the metadata tables singles them out.

I prefer adding the missing pairs over the other route the code suggests. That route would leave everything as is and point callers at a generic getFieldValue(4). Callers would then depend on bare indices, which the named accessors exist to hide. The comments already show how easy it is to misplace fields between AIL, AIP and AIS: indices 6 to 12 line up with AIL but sit two lower in AIS. A named method per field keeps that knowledge in one place.

I also keep the typed getters and setters exactly as they are. The new methods sit beside them, in the same order the simple fields use. The String getter comes first, then the String setter, then the typed getter and setter, then the empty and null tests. No existing name changes, and nothing a current caller passes behaves differently.

The names follow the existing convention of appending Value to the typed accessor's name: getPersonnelResourceIDValue, getResourceRoleValue, getResourceGroupValue, getStartDateTimeValue, getStartDateTimeOffsetUnitsValue, getDurationUnitsValue and getFillerStatusCodeValue, each with its matching setter. None of these collide with existing members. I checked the one near miss, getStartDateTimeOffsetValue for field 7. It already exists and is distinct from the new getStartDateTimeValue for field 6 and from getStartDateTimeOffsetUnitsValue for field 8.

Take two concrete cases. Today, a caller that wants to set the Resource Role text to "ATT" cannot write setResourceRoleValue("ATT"). There is no such method, so the call does not compile. The caller has to construct or fetch an HL7FieldCE and pass it to setResourceRole. After the change, setResourceRoleValue("ATT") forwards to setFieldValue(4, "ATT"), and getResourceRoleValue() returns getFieldValue(4). That round-trips the same way setDurationValue and getDurationValue do for index 9. Likewise, getStartDateTimeValue() returns getFieldValue(6) and hands back the Start Date/Time as text. The caller never has to touch HL7FieldTS.

One side effect is worth noting. The typed getters cast, and the comment on getSetID warns that a different field class at the index makes the cast throw ClassCastException. The String accessors do no cast. So a caller that only needs text is shielded from that failure mode at indices 3 through 12. That is not the reason for the change, but it is a point in favour of callers preferring the String form when they need nothing more.

The comment in getPersonnelResourceID becomes false once the XCN field has a String pair, so it has to be rewritten. It should still say that XCN is composite. It should now say that the String accessors carry the field's text as a whole, as they do for the simple types, and that the field object remains the way to reach single components. Such a comment also belongs on that first composite field rather than repeated on every CE, because the same remark applies to all of them.

The comment in getStartDateTime about the AIL and AIS offsets stays inside the typed getter and stays true. The class-level comments about the parallel tables are untouched, and so are the type, length, mandatory, table-number and field-ID arrays. The new methods read none of those tables, so the MAX_FIELDS + 1 slot count and the rule about editing every table together do not come into play.

Edge cases follow the simple fields exactly, because the new methods are one-line forwards. Whatever getFieldValue returns for a field that was never set, it will return the same for index 4 as it does for index 9. Whatever setFieldValue does with a null or empty string, it does the same here. The mandatory flag on Resource Role at index 4 is not enforced by the setter, just as it is not enforced for Set ID at index 1. Validation, if any, probably lives in the base class and is unaffected. The isEmpty and isNull tests continue to describe the same underlying field, whichever pair wrote it.

Each insertion goes directly before the existing typed getter of its field. The javadoc in front of that getter switches from a four-space to a tab-led opening, matching how the simple fields indent the javadoc that follows their String setter. There are seven fields and therefore seven insertion points, one per field. The one at index 3 also carries the rewritten comment.

A test should pin down, for each of the seven fields, that the Value setter followed by the Value getter returns the same text. It should also check that it is the same text getFieldValue reports at the expected index. An index slip is the most likely mistake here, for example 7 in place of 8 for the offset units, since those two fields sit side by side with near-identical names. A further check should set the text through the new setter and read it back through the typed getter's isEmpty counterpart. That confirms both paths address the same slot: setting "ATT" through setResourceRoleValue should make isResourceRoleEmpty report false.

@@ -193,9 +193,22 @@
     /**
      * Returns AIP-00003 Personnel Resource ID
      */
+    public String getPersonnelResourceIDValue() {
+        // XCN is a composite type. The String-valued accessors carry the field's text as a whole,
+        // as they do for the simple types; the field object is the way to reach single components.
+        return getFieldValue(3);
+    }
+
+	/**
+     * Sets AIP-00003 Personnel Resource ID
+     */
+    public void setPersonnelResourceIDValue(final String val) {
+        setFieldValue(3, val);
+    }
+	/**
+     * Returns AIP-00003 Personnel Resource ID
+     */
     public HL7FieldXCN getPersonnelResourceID() {
-        // XCN is a composite type, so this field is reached only through its field object, with no
-        // String-valued getter or setter.
         return (HL7FieldXCN) getField(3);
     }
 
@@ -221,6 +234,19 @@
     /**
      * Returns AIP-00004 Resource Role
      */
+    public String getResourceRoleValue() {
+        return getFieldValue(4);
+    }
+
+	/**
+     * Sets AIP-00004 Resource Role
+     */
+    public void setResourceRoleValue(final String val) {
+        setFieldValue(4, val);
+    }
+	/**
+     * Returns AIP-00004 Resource Role
+     */
     public HL7FieldCE getResourceRole() {
         return (HL7FieldCE) getField(4);
     }
@@ -247,6 +273,19 @@
     /**
      * Returns AIP-00005 Resource Group
      */
+    public String getResourceGroupValue() {
+        return getFieldValue(5);
+    }
+
+	/**
+     * Sets AIP-00005 Resource Group
+     */
+    public void setResourceGroupValue(final String val) {
+        setFieldValue(5, val);
+    }
+	/**
+     * Returns AIP-00005 Resource Group
+     */
     public HL7FieldCE getResourceGroup() {
         return (HL7FieldCE) getField(5);
     }
@@ -271,6 +310,19 @@
     }
 
     /**
+     * Returns AIP-00006 Start Date/Time
+     */
+    public String getStartDateTimeValue() {
+        return getFieldValue(6);
+    }
+
+	/**
+     * Sets AIP-00006 Start Date/Time
+     */
+    public void setStartDateTimeValue(final String val) {
+        setFieldValue(6, val);
+    }
+	/**
      * Returns AIP-00006 Start Date/Time
      */
     public HL7FieldTS getStartDateTime() {
@@ -341,6 +393,19 @@
     /**
      * Returns AIP-00008 Start Date/Time Offset Units
      */
+    public String getStartDateTimeOffsetUnitsValue() {
+        return getFieldValue(8);
+    }
+
+	/**
+     * Sets AIP-00008 Start Date/Time Offset Units
+     */
+    public void setStartDateTimeOffsetUnitsValue(final String val) {
+        setFieldValue(8, val);
+    }
+	/**
+     * Returns AIP-00008 Start Date/Time Offset Units
+     */
     public HL7FieldCE getStartDateTimeOffsetUnits() {
         return (HL7FieldCE) getField(8);
     }
@@ -406,6 +471,19 @@
     /**
      * Returns AIP-00010 Duration Units
      */
+    public String getDurationUnitsValue() {
+        return getFieldValue(10);
+    }
+
+	/**
+     * Sets AIP-00010 Duration Units
+     */
+    public void setDurationUnitsValue(final String val) {
+        setFieldValue(10, val);
+    }
+	/**
+     * Returns AIP-00010 Duration Units
+     */
     public HL7FieldCE getDurationUnits() {
         return (HL7FieldCE) getField(10);
     }
@@ -470,6 +548,19 @@
     /**
      * Returns AIP-00012 Filler Status Code
      */
+    public String getFillerStatusCodeValue() {
+        return getFieldValue(12);
+    }
+
+	/**
+     * Sets AIP-00012 Filler Status Code
+     */
+    public void setFillerStatusCodeValue(final String val) {
+        setFieldValue(12, val);
+    }
+	/**
+     * Returns AIP-00012 Filler Status Code
+     */
     public HL7FieldCE getFillerStatusCode() {
         return (HL7FieldCE) getField(12);
     }
